The follow list is redrawn in full for every praise message and every reply message, even when none of its rows is the post concerned, and even when the payload is not a map at all. Such a redraw shows the user nothing new and rebinds every visible row. Please make praise and reply messages refresh the list only when at least one row was really updated. The rule for which rows a message concerns is also spelled out separately for each message and should exist once. Which rows are updated, and how, must stay as it is.

The handler treats what 7 as a praise and what 12 as a reply. In both cases it checks that the payload is a Map, walks dynamicList, updates the rows that fit, and then calls notifyDataSetChanged on dynamicAdapter. That last call stands outside the instanceof check and outside the loop, so nothing about the outcome of the loop reaches it. A comment in the praise branch even states that the adapter is notified when the payload is not a map.

This matters because notifyDataSetChanged is the bluntest signal an adapter has: it says that anything may have changed, and the visible rows are bound again. FollowFragment subscribes this handler to an observable, and the messages are identified by post, so a praise for a post that is not in the follow list is probably quite ordinary. In that case the present code alters no row and still asks for a full redraw.

To notify only when needed, each loop has to record whether it touched a row. With the current shape that record would have to be set in four spots, because each branch tests type 0 and type 1 separately and repeats the same comparison of payload type, row type and id. I would rather settle the question of whether a row is concerned first, in one private method, and let the branches decide only which fields to write. Then each loop has a single point where a match is known, and the flag is set there.

The matching method keeps the existing rule exactly. Payload type "0" fits a type-0 row whose getId equals the payload id, and payload type "1" fits a type-1 row whose getTid equals it. Any other combination fits nothing. Once a row has matched, its type can only be 0 or 1, so a plain test for 0 with an else is enough to choose between up_num and recommend_add for a praise, or between replay_num and replies for a reply. The loops still run to the end, so several rows for the same post are all updated.

Take a list holding a type-0 row with id "7" and a type-1 row with tid "42", and a what 7 message with type "0" and id "42". Today the first row fails on its id and the second on its type, no setter runs, and the adapter is notified anyway. Under the new code the match fails for both rows, the flag stays false and the adapter is left alone. Now take a what 12 message with type "1" and id "42" on the same list. Both versions pass the replies of the second row through AppUtils.incrementCount once and notify the adapter once.

I considered going further and notifying only the position that changed. The loop could count positions, but that is safe only if an index in dynamicList equals the adapter position, and a header row or a wrapping adapter would break it. That would have to be checked elsewhere first, whereas skipping a pointless redraw depends on no such mapping. I also considered folding the two message kinds into one loop, but the fields they write differ, and a switch inside the loop would read worse than two short branches.

One side effect deserves a check: if some other code alters dynamicList without notifying the adapter, a praise or reply message may have been making that alteration appear by accident. It would be a fault in that other code, but it is the one way a user could notice a difference. A payload without a "type" entry still fails on the first row it is compared with, as it does now, and I leave that alone.

A test should pin down the notification count next to the row state. For both message kinds it should cover a matching type-0 row, a matching type-1 row, two rows matching at once with a single notification, an id that matches only a row of the other type, and a payload that is not a map. The last two should leave every row untouched and give no notification. The class comment should also state the new condition, since it describes what each message does.

@@ -3,6 +3,7 @@
  * 7 marks matching rows praised and bumps their counter, 12 bumps their reply counter, and a
  * "tabClickTag3" object scrolls to the top. Unlike the dynamic list handler, each row's own
  * getType decides which fields apply, so type-0 and type-1 rows are handled side by side.
+ * After 7 and 12 the adapter is notified only if at least one row was updated.
  */
 package com.taldeza.manage.ui.interflow;
 
@@ -22,6 +23,16 @@
         this.fragment = fragment;
     }
 
+    // Payload type "0" matches type-0 rows by id, payload type "1" matches type-1 rows by tid.
+    private static boolean matches(ManageDynamicData data, Map<String, String> map) {
+        String type = map.get("type");
+        String id = map.get("id");
+        if (type.equals(String.valueOf(0)) && data.getType() == 0) {
+            return data.getId().equals(id);
+        }
+        return type.equals(String.valueOf(1)) && data.getType() == 1 && data.getTid().equals(id);
+    }
+
     @Override
     public void call(Object o) {
         handleMessage((Message) o);
@@ -31,41 +42,44 @@
         if (msg.getWhat() == 9) {
             this.fragment.reload();
         } else if (msg.getWhat() == 7) {
+            boolean changed = false;
             if (msg.getObj() instanceof Map) {
                 Map<String, String> map = (Map) msg.getObj();
-                String id = (String) map.get("id");
                 for (ManageDynamicData data : this.fragment.dynamicList) {
-                    // Payload type "0" matches type-0 rows by id and sets ispraised to 1. Payload
-                    // type "1" matches type-1 rows by tid and sets is_praise to "1". Every
-                    // matching row is changed.
-                    if (((String) map.get("type")).equals(String.valueOf(0)) && data.getType() == 0) {
-                        if (data.getId().equals(id)) {
+                    // Every matching row is changed.
+                    if (matches(data, map)) {
+                        changed = true;
+                        if (data.getType() == 0) {
                             data.setIspraised(1);
                             data.setUp_num(AppUtils.incrementCount(data.getUp_num()));
+                        } else {
+                            data.setIs_praise("1");
+                            data.setRecommend_add(AppUtils.incrementCount(data.getRecommend_add()));
                         }
-                    } else if (((String) map.get("type")).equals(String.valueOf(1)) && data.getType() == 1 && data.getTid().equals(id)) {
-                        data.setIs_praise("1");
-                        data.setRecommend_add(AppUtils.incrementCount(data.getRecommend_add()));
                     }
                 }
             }
-            // The adapter is notified even when the payload is not a map.
-            this.fragment.dynamicAdapter.notifyDataSetChanged();
+            if (changed) {
+                this.fragment.dynamicAdapter.notifyDataSetChanged();
+            }
         } else if (msg.getWhat() == 12) {
+            boolean changed = false;
             if (msg.getObj() instanceof Map) {
                 Map<String, String> map = (Map) msg.getObj();
-                String id = (String) map.get("id");
                 for (ManageDynamicData data : this.fragment.dynamicList) {
-                    if (((String) map.get("type")).equals(String.valueOf(0)) && data.getType() == 0) {
-                        if (data.getId().equals(id)) {
+                    if (matches(data, map)) {
+                        changed = true;
+                        if (data.getType() == 0) {
                             data.setReplay_num(AppUtils.incrementCount(data.getReplay_num()));
+                        } else {
+                            data.setReplies(AppUtils.incrementCount(data.getReplies()));
                         }
-                    } else if (((String) map.get("type")).equals(String.valueOf(1)) && data.getType() == 1 && data.getTid().equals(id)) {
-                        data.setReplies(AppUtils.incrementCount(data.getReplies()));
                     }
                 }
             }
-            this.fragment.dynamicAdapter.notifyDataSetChanged();
+            if (changed) {
+                this.fragment.dynamicAdapter.notifyDataSetChanged();
+            }
         } else if (msg.getObj() != null && msg.getObj().equals("tabClickTag3") && this.fragment.recyclerView != null) {
             this.fragment.recyclerView.getLayoutManager().scrollToPosition(0);
         }
